The level meter accepts a UI scale through setUiScale and hands it back through its getters, but nothing uses it. On a scaled or high-density layout the panel still sits at the raw skin coordinates, keeps the raw background size and paints the background at its native size. Setting a scale should visibly affect the meter. Its location, size and preferred size should follow the skin values multiplied by the scale. The background should be painted stretched to fit. Changing the scale later should take effect at once. Unscaled use must behave exactly as it does today.

Today uiScaleX and uiScaleY are plain fields that start at 1. The two setUiScale overloads only assign them and getUiScaleX and getUiScaleY only return them. Nothing else reads them. loadSkin places the panel with setLocation from the settings x and y attributes. It sizes the panel with setSize from the background icon's width and height and mirrors that size into setPreferredSize. getPreferredSize builds its Dimension straight from the icon, and paintComponent calls paintIcon at the origin. So a caller who sets a scale of 1.5 gets a meter that looks exactly like one at 1.0. Meanwhile getUiScaleX reports 1.5. That mismatch is the gap I want to close.

Here is an example. Take a skin whose levels element says x=40 and y=12, with a background image 30 pixels wide and 120 high. Today, after setUiScale(1.5), the panel sits at (40,12) and is 30 by 120. With the change it sits at (60,18) and is 45 by 180, and the background is drawn stretched to 45 by 180. At a scale of 1.25 the width becomes 37.5, which rounds to 38. The height becomes 150, x becomes 50 and y becomes 15. I round with Math.round and cast to int, and the two helpers, scaleX and scaleY, are the only places the rounding rule lives. At the default scale of 1, multiplying an int by 1.0 and rounding gives the same int back. So every existing caller, including the mixer and input panels that never set a scale, keeps today's geometry.

The main design question is where the unscaled values come from when the scale changes after the skin has loaded. Multiplying the current location or size again would compound the scale on every call. Calling setUiScale(1.5) twice would end at 2.25. So I keep the raw skin location in a new field, a java.awt.Point that stays null until loadSkin has read both x and y. For the raw size I already have the background icon, whose width and height never change with scale. Re-applying the scale then always starts from skin values, never from what the panel currently shows.

I considered having setUiScale simply call loadSkin again, since it already does everything in one place. I rejected it. It re-reads the skin element and logs at fine level each time. It also writes "Skin is corrupt" warnings if the skin has a problem, which is noise for what is only a geometry change. It also depends on skin being non-null. A small private method that re-applies the stored location and the icon size is cheaper and cannot fail halfway. That method only touches what is already known. If skinLocation is null it leaves the location alone, and if background is null it leaves the size alone. Then it calls revalidate and repaint so a parent layout and the screen pick up the change immediately.

loadSkin itself changes in two spots only. The x and y values go into skinLocation first, and setLocation then uses the scaled coordinates. The setSize call uses the scaled icon dimensions, and the setPreferredSize line after it copies the panel's width and height as it does now. The comment above setSize says the panel takes the background image's size. I reword it to say the size is scaled, so it is not left untrue. The error handling keeps its current behaviour. If x parses but y throws, the Point is never built and setLocation never runs, just as today.

getPreferredSize overrides the stored preferred size anyway. So setting the preferred size in loadSkin alone would not be enough, and the override itself must return the scaled icon size. I keep its existing behaviour when background is null. It still dereferences background, and adding a null guard there is a separate concern I am not taking on here. I update its comment to mention the scale.

For painting I keep the exact existing call when both scales are exactly 1. That guarantees pixel-identical output for unscaled use, with paintIcon at 0,0. Otherwise I draw background.getImage() with the six-argument drawImage into the scaled width and height, with bilinear interpolation so a stretched skin does not look blocky. I set that rendering hint on a copy made with g.create() and dispose the copy in a finally block. That way the hint does not leak into the border or the children that Swing paints with the same graphics afterwards. The existing g2d local was unused. It now becomes that copy and is only created in the scaled branch. The javadoc above paintComponent says the skin image is drawn unscaled at the origin, so I rewrite it to say it is drawn at the origin at the scaled size. The remark about not calling super.paintComponent stays, and that behaviour is unchanged.

The single-argument setUiScale now delegates to the two-argument one, so both overloads share validation and re-application. Its javadoc, "one value scales both axes equally", stays true. The two-argument version rejects values that are not greater than zero, NaN or infinite, with an IllegalArgumentException. A zero scale would collapse the panel to nothing, a negative one would produce negative sizes, and NaN would pass silently through Math.round as 0. Nothing calls setUiScale today as far as I know, so the exception cannot break an existing caller. It only turns a nonsensical scale into an immediate, clear failure. I write the check as !(x > 0) so NaN is caught by the same comparison.

The two meter bars are children positioned without a layout manager. MyUMProgressBar most likely reads its own bounds from the skin under the same levels path. Scaling their bounds from here would mean guessing how and when they set themselves. After a skin reload they would probably overwrite whatever I set, and I would be fighting their updateUI. So this change scales the panel and its painted background and leaves the bars' own geometry to that class. The task describes only the panel's location, size, preferred size and background. If the bars need scaling too, that belongs in the bar class with the same scale passed down.

The DragMoveHandler moves the panel by changing its location directly. After a drag, calling setUiScale again snaps the panel back to the scaled skin position, because the stored location is the skin value, not the dragged one. I consider that acceptable. A later updateUI already snaps it back the same way today, since loadSkin calls setLocation from the skin. Scale changes are probably rare and come with a full layout change anyway.

There are a few edge cases. If the first skin load failed before x and y were both read, background and skinLocation are both null and setUiScale just stores the values, revalidates and repaints without throwing. A later successful updateUI picks the stored scale up through loadSkin, because loadSkin now scales as it applies. Calling setUiScale before the constructor finishes loadSkin is not possible from outside. setUiScale, like any Swing geometry change, should be called on the event dispatch thread. setLevels is the only method that is synchronized, and I do not extend that to the scale, since painting already reads the fields on the event thread.

Only two new imports are needed, java.awt.Point for the stored location and java.awt.RenderingHints for the interpolation hint. Everything else the change calls is already used in this file or is standard AWT and Swing: the six-argument drawImage on Graphics2D, getImage on ImageIcon, create and dispose, revalidate and repaint.

A test should pin down several things. First, with the default scale the location, size and preferred size equal the skin x, y and icon dimensions exactly. Second, after setUiScale(1.5) they become 1.5 times those values, rounded, for example 40,12 and 30 by 120 turning into 60,18 and 45 by 180. Third, calling setUiScale(1.5) twice gives the same result as once, which proves there is no compounding. Fourth, setUiScale(2) followed by setUiScale(1) returns to the original geometry. Fifth, zero, negative, NaN and infinite values throw while leaving the previous scale in place. Last, painting into a BufferedImage at scale 2 fills a region twice the icon's size.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.nio.IntBuffer;
 import java.util.logging.Logger;
@@ -48,6 +50,14 @@
 	private ImageIcon background;
 	private String skinElementPath; 
 	
+	/**
+	 * Unscaled location read from the skin settings; null until loadSkin has read it.
+	 */
+	private Point skinLocation;
+	
+	/**
+	 * Applied to the panel's location, size and painted background; 1 means skin size.
+	 */
 	private double uiScaleX = 1;
 	private double uiScaleY = 1;
 	
@@ -102,11 +112,12 @@
 
 	
 	/**
-	 * Depends on background, which is set only when loadSkin reaches the background image.
+	 * Depends on background, which is set only when loadSkin reaches the background image. The
+	 * background's size is multiplied by the ui scale.
 	 */
 	@Override
 	public Dimension getPreferredSize(){
-			Dimension dim = new Dimension( background.getIconWidth(), background.getIconHeight());
+			Dimension dim = new Dimension( scaleX(background.getIconWidth()), scaleY(background.getIconHeight()));
 			return dim;
 		
 	}
@@ -128,14 +139,16 @@
 
 			//set location and size
 		
-			setLocation(settings.getAttribute("x").getIntValue(), settings.getAttribute("y").getIntValue());
+			skinLocation = new Point(settings.getAttribute("x").getIntValue(), settings.getAttribute("y").getIntValue());
+			setLocation(scaleX(skinLocation.x), scaleY(skinLocation.y));
 			
 			URL bgImageURL = skin.getResource(images.getAttributeValue("bg"));
 			logger.fine(bgImageURL.getPath());
 			background = SkinningCacheManager.getImageIcon(bgImageURL);
 
-			// The panel takes the background image's size, and its preferred size is set to match.
-			setSize(background.getIconWidth(), background.getIconHeight());
+			// The panel takes the background image's size multiplied by the ui scale, and its
+			// preferred size is set to match.
+			setSize(scaleX(background.getIconWidth()), scaleY(background.getIconHeight()));
 			
 			this.setPreferredSize(new Dimension(this.getWidth(),this.getHeight()));
 			
@@ -168,13 +181,43 @@
 	 * One value scales both axes equally.
 	 */
 	public void setUiScale(double uiScale) {
-		this.uiScaleX = uiScale;
-		this.uiScaleY = uiScale;
-	}
-	
+		setUiScale(uiScale, uiScale);
+	}
+	
+	/**
+	 * Scales the panel's location and size and its painted background, starting from the skin
+	 * values each time. Scales that are not greater than zero, or are infinite, are rejected.
+	 */
 	public void setUiScale(double uiScaleX, double uiScaleY) {
+		if (!(uiScaleX > 0) || !(uiScaleY > 0) || Double.isInfinite(uiScaleX) || Double.isInfinite(uiScaleY)) {
+			throw new IllegalArgumentException("UI scale must be positive and finite: " + uiScaleX + ", " + uiScaleY);
+		}
 		this.uiScaleX = uiScaleX;
 		this.uiScaleY = uiScaleY;
+		applyUiScale();
+	}
+	
+	/**
+	 * Re-applies the current scale to whatever loadSkin has already read.
+	 */
+	private void applyUiScale() {
+		if (skinLocation != null) {
+			setLocation(scaleX(skinLocation.x), scaleY(skinLocation.y));
+		}
+		if (background != null) {
+			setSize(scaleX(background.getIconWidth()), scaleY(background.getIconHeight()));
+			this.setPreferredSize(new Dimension(this.getWidth(),this.getHeight()));
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private int scaleX(int value) {
+		return (int) Math.round(value * uiScaleX);
+	}
+	
+	private int scaleY(int value) {
+		return (int) Math.round(value * uiScaleY);
 	}
 	
 	/**
@@ -197,16 +240,29 @@
 	
 	/**
 	 * super.paintComponent is not called, so there is no background fill; the skin image is drawn
-	 * unscaled at the origin and the meters paint over it as children.
+	 * at the origin at its size multiplied by the ui scale, and the meters paint over it as children.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		Graphics2D g2d = (Graphics2D) g;
 		if(background != null) {
-			background.paintIcon(this, 
-					g, 
-					0, 
-					0);
+			if (uiScaleX == 1 && uiScaleY == 1) {
+				background.paintIcon(this, 
+						g, 
+						0, 
+						0);
+			}
+			else {
+				Graphics2D g2d = (Graphics2D) g.create();
+				try {
+					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2d.drawImage(background.getImage(), 0, 0,
+							scaleX(background.getIconWidth()), scaleY(background.getIconHeight()), this);
+				}
+				finally {
+					g2d.dispose();
+				}
+			}
 		
 		}
 	}
